Tapping a row in the report picture list does nothing. The adapter accepts a click listener and keeps it, but binding a row is empty, so the listener is never told about a tap on a Yd content or head row. Tp content beans have no route at all, because their picture callback belongs to another listener type that cannot be registered here.

A tap on a row should reach the picture callback for Yd and Tp content beans and the look-more callback for head beans, always with the bean that row was bound to. Rows holding anything else should stay inert, and listeners may be registered at any time.

The adapter takes an OnItemClickListener through setOnItemClickListener and stores it in mOnItemClickListener, but onBindViewHolder has an empty body. Nothing ties a row to its element in mDataList, and nothing on a row asks for the stored listener. The setter looks as if it works, yet registering a listener has no effect on row taps, and it fails silently.

The list is a List<Object>, so one list can mix kinds. The adapter's own interface covers ReportYdAiContentBean and ReportYdAiHeadBean. A ReportTpAiContentBean has its picture callback on ReportTpDetailAdapter.OnItemClickListener, and there is no field for one of those. So two things are needed: a place to keep that second listener, and a binding step that chooses the callback by the class of the bean.

I put the tap on holder.itemView. The header comment says every position gets the same holder from the same content layout, and itemView is the one view I can rely on whatever that layout contains. The obvious alternative is to build the nested Tp holder for Tp beans and put the click on its icon. That needs a second view type and depends on the shared layout carrying that icon, which would have to be checked first. Dispatching from the row needs neither, and onCreateViewHolder can stay as it is.

Since getItemViewType reports one type for every position, all rows come from one holder pool. A view that carried a head bean can come back for a content bean, or for an object no callback understands. Binding therefore has to settle the click state on every pass. For the three known kinds it installs a new RowClickListener, which replaces the previous one. For anything else it sets the listener to null and then calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

RowClickListener holds the bean from bind time and does not look the position up again when tapped. The list may change before the adapter is notified, and then an index could point at a neighbour of the row the user touched. The bean captured at binding is the one the row stands for, so that is what the callback should receive. A null element fails every instanceof test and ends up as an inert row.

The listeners are treated the opposite way: they are read from the adapter's fields at the moment of the tap. A screen may well set its adapter first and register the listener afterwards. If I captured the listener while binding, rows already on screen would keep a null until something rebound them. Having the setter call notifyDataSetChanged would also solve that, but it redraws every row for a change that draws nothing, and it is not allowed during a layout pass. Reading the field late also means that passing null takes effect at once on bound rows.

Take a list with a ReportYdAiContentBean at position 0, a ReportYdAiHeadBean at position 1 and a plain String at position 2, with a listener registered. At present, binding any of the three does nothing, so none of them calls the listener. With the new binding, a tap on row 0 calls onItemPictureClick with the first bean and a tap on row 1 calls onItemLookMoreClick with the head bean. Row 2 has no click handler and is not clickable, even if its view served row 0 a moment earlier.

Now take a list holding a single ReportTpAiContentBean while only the Yd listener is set. The tap enters the Tp branch, finds mOnTpItemClickListener null and does nothing, so it never falls through to the other interface. Once a Tp listener is registered through setOnTpItemClickListener, the next tap on that same bound row calls its onItemPictureClick with the bean. The two registrations are independent, and a mixed list can use both.

One callback stays without a trigger. The interface also offers onItemLookVideoClick, which takes the same content bean as the picture callback. A plain row tap cannot tell the two apart, and inventing a long press for video would be a product decision that nothing here supports. I would rather have the interface comment say plainly that this adapter does not raise it than leave readers to assume it does.

There is one small side effect. A row with a known bean becomes clickable even when no listener is registered, so it takes the tap and does nothing with it. I accept that, because the alternative is to tie clickability to registration order, which is the very trap I want to avoid. A child view that handles its own click still gets it first, since the row only sees taps its children leave alone.

Tests should bind each of the three bean kinds, call performClick on the row and check that exactly one callback fires with the same bean instance. Another case should bind a holder to a content bean, rebind it to an unrelated object, and check that nothing fires and the row is not clickable. A third should register a listener only after binding and expect the tap to arrive, then clear it with null and expect silence. Rebinding one holder from one content bean to another should deliver only the second bean.

@@ -3,7 +3,10 @@
  * inflated from the content layout, because onCreateViewHolder ignores viewType, and getItemCount
  * treats a null list as empty. A nested holder shows a fixed icon and, when given a listener,
  * forwards clicks on that icon with its bean. The callbacks are declared by the nested
- * OnItemClickListener and stored through setOnItemClickListener.
+ * OnItemClickListener and stored through setOnItemClickListener. A tap on a row is dispatched by
+ * the class of the bean it was bound to: Yd content and head beans go to that listener, Tp content
+ * beans go to the ReportTpDetailAdapter listener stored through setOnTpItemClickListener, and rows
+ * holding anything else do not react.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -31,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<Object> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Tp content beans are reported through the listener type of the Tp detail list.
+    private ReportTpDetailAdapter.OnItemClickListener mOnTpItemClickListener;
 
     public ReportMorePictureAdapter(Context context, List<Object> list) {
         mContext = context;
@@ -47,12 +52,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mDataList.get(position);
+        if (hasRowCallback(item)) {
+            holder.itemView.setOnClickListener(new RowClickListener(item));
+        } else {
+            // The holder may have served a clickable row before. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Delegates to the base class, so every position reports the same view type and all rows
-        // share one holder pool.
+        // share one holder pool. onBindViewHolder therefore sets the click state on every pass.
         return super.getItemViewType(position);
     }
 
@@ -62,8 +76,23 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener; passing null clears it. Rows read the field when they are
+        // tapped, so rows that are already bound follow the change.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for rows that hold a ReportTpAiContentBean. It is independent of
+     * setOnItemClickListener, and passing null clears it.
+     */
+    public void setOnTpItemClickListener(ReportTpDetailAdapter.OnItemClickListener onTpItemClickListener) {
+        mOnTpItemClickListener = onTpItemClickListener;
+    }
+
+    private static boolean hasRowCallback(Object item) {
+        return item instanceof ReportYdAiContentBean
+                || item instanceof ReportYdAiHeadBean
+                || item instanceof ReportTpAiContentBean;
     }
 
     public class ReportTpAiContentViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +127,39 @@
     }
 
     /**
-     * Three callbacks: two receive a content bean and one receives a head bean.
+     * Passes a tap on a row to the callback that fits its bean. The bean is the one the row was
+     * bound to, while the listeners are looked up at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Object mItem;
+
+        RowClickListener(Object item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItem instanceof ReportTpAiContentBean) {
+                if (mOnTpItemClickListener != null) {
+                    mOnTpItemClickListener.onItemPictureClick((ReportTpAiContentBean) mItem);
+                }
+                return;
+            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (mItem instanceof ReportYdAiContentBean) {
+                mOnItemClickListener.onItemPictureClick((ReportYdAiContentBean) mItem);
+            } else if (mItem instanceof ReportYdAiHeadBean) {
+                mOnItemClickListener.onItemLookMoreClick((ReportYdAiHeadBean) mItem);
+            }
+        }
+    }
+
+    /**
+     * Three callbacks: two receive a content bean and one receives a head bean. A row tap raises
+     * onItemPictureClick or onItemLookMoreClick; this adapter does not raise onItemLookVideoClick.
      */
     public interface OnItemClickListener {
         void onItemPictureClick(ReportYdAiContentBean bean);
